When story highlights are preloaded, one image that fails holds up every highlight behind it: its retry runs immediately, so the images after it wait through two failed attempts before they start. Every highlight in the payload should get its first attempt before any failed one is tried again. Highlights keep their single retry, and each item still gets exactly one loaded or failed callback, though a failure may now arrive after later items have loaded. Reported load latency must not grow because an image waited for others. Preloading a single image with retries should behave as it does today.

The weakness is in how preloadHighlights walks the payload. It takes the items in order and calls preloadWithRetry with retryCount = 1 for each, and only moves on when that call returns. Inside preloadWithRetry the attempts run back to back in a repeat block, so a highlight that fails uses both of its attempts before the next highlight gets its first.

An example shows the cost. Take three highlights A, B and C, where each attempt on A fails after 5000 ms and B and C each load in 200 ms, and ignore the time spent on reporting. Today the sequence is A, A, B, C: onFailed(A) fires at 10000 ms, onLoaded(B) at 10200 ms and onLoaded(C) at 10400 ms. Two healthy images wait ten seconds for one broken image.

With the retry moved behind the first attempts, the sequence becomes A, B, C, A. onLoaded(B) fires at 5200 ms, onLoaded(C) at 5400 ms and onFailed(A) at 10400 ms. The total time and the number of loader calls are the same, but the healthy highlights arrive about five seconds earlier. The broken one is declared failed 400 ms later, which is a fair price.

Running the highlights concurrently would shorten the wait further, but I do not want it here. It would change how many requests hit the loader at once, and onLoaded and onFailed could then interleave in ways the callers probably do not expect. Dropping the retry would also remove half of the delay, but it would give up images that a second attempt can rescue. Reordering the attempts keeps the load sequential and keeps the retry.

preloadHighlights cannot get this order by calling preloadWithRetry twice with retryCount = 0. Each of those calls would treat its only attempt as the final one, so a highlight that recovers on its second attempt would already have produced an image_load_failed report. The later success would also be sent with a retry count of 0. The attempt count therefore has to outlive a single call, and that is the main structural need.

I keep that state in a small private class, PendingImage, which holds the URL, slot id, image kind, attempts made and time spent. A single-attempt function, attemptPreload, advances it by one attempt, reports a success at once, and reports a failure only when hasAttemptsLeft is false. That is the same rule as the present isFinalAttempt check: with retryCount = 1, the failure of the first attempt stays silent and the failure of the second is reported.

preloadWithRetry then becomes a loop over attemptPreload for one image, with the same signature and the same result. It still obtains the loader before anything else, so retryCount = -1 still asks for the loader, makes no attempt, logs nothing and returns false. The view model and other code use this class, so I leave every existing signature alone and keep the new types private.

Latency needs care. Today startTime is taken once before the first attempt, which is right while the attempts are adjacent. If I kept a single start time per image, a retried highlight would also be charged for every other highlight loaded in between. So I measure each loader.preload call separately and add the durations up in loadTimeMs.

A second example pins this down. Suppose A fails after 5000 ms and its second attempt succeeds in 300 ms, with B and C again taking 200 ms each. Today A reports a latency of 5300 ms and a retry count of 1. In the new order A's second attempt starts at 5400 ms and ends at 5700 ms, yet loadTimeMs is still 5000 + 300 = 5300 and the retry count is attemptsMade - 1 = 1. A single start time would have reported 5700 ms.

In preloadHighlights I wrap each item in a PendingHighlight and run passes over a waiting list. In a pass, a loaded item calls onLoaded immediately, a failed item with an attempt left goes into the list for the next pass, and a failed item with none left calls onFailed. The loop must end, because every pass uses up one attempt of each waiting highlight and each starts with two. I prefer this to two hand-written loops because the retry count then stays in one place, as it is now.

The visible difference for callers is the order of the callbacks. Within one pass they follow payload order, but onFailed for an early item, or onLoaded for an item that needed its retry, can now come after onLoaded for later items. Both callbacks receive the item itself, so a receiver can tell which one is meant. Whether the code behind them relies on strict payload order still has to be checked; a receiver that updates state per item should be fine.

The edges of the payload keep their behaviour. An empty payload gives an empty waiting list, so no loader is requested and the isNotEmpty check still blocks the all-failed report. A payload with one highlight gives the same sequence as today, two attempts in a row. The all-failed check runs after the last pass, so a highlight that loads only on its retry still counts and suppresses that report. If the coroutine is cancelled between passes, the waiting items get no callback, much as items not yet reached get none today.

Some comments become false and have to follow the code. The file header calls preloadWithRetry the shared path, which will now be attemptPreload, and the note in preloadHighlights says callbacks fire in payload order. I also want logImageLoaded to state what its latency covers, because the number is now a sum of attempts and not the span from first start to finish. The telemetry keys and messages need no change.

Tests should use a fake loader that records the URLs it is asked for. With A failing twice, they should expect the order A, B, C, A, the callbacks loaded B, loaded C, failed A, and exactly one image_load_failed report. With A recovering, they should expect no failure report, a retry count of 1 and no all-failed report. When every highlight fails, each should get one onFailed call and the all-failed report should be sent once, after them. For preloadWithRetry, the cases retryCount = 1, 0 and -1 should pin two attempts, one attempt and none.

@@ -1,9 +1,11 @@
 /*
  * Preloads story images through a lazily obtained image loader and reports each outcome to
- * telemetry. preloadWithRetry is the shared path: it makes the requested number of attempts,
- * returns whether the image loaded, and calls logImageLoaded or logImageLoadFailure. Each report
- * loads the stories config to attach its attributes and CDN timeout. Highlights get one retry and
- * slides none. preloadHighlights also reports when a non-empty payload loads no highlight at all.
+ * telemetry. attemptPreload is the shared path: it makes one attempt, returns whether the image
+ * loaded, and calls logImageLoaded or, once no attempt is left, logImageLoadFailure.
+ * preloadWithRetry runs the attempts of one image back to back; preloadHighlights tries every
+ * highlight once before it retries the failed ones. Each report loads the stories config to attach
+ * its attributes and CDN timeout. Highlights get one retry and slides none. preloadHighlights also
+ * reports when a non-empty payload loads no highlight at all.
  */
 package ru.x5.media.stories.internal.imageloading
 
@@ -26,6 +28,37 @@
     private var loader: X5ImageLoader? = null
 
     /**
+     * One image and the progress of its attempts. The progress is kept here so that attempts on
+     * other images can run between two attempts on this one.
+     */
+    private class PendingImage(
+        val url: String,
+        val slotId: String?,
+        val imageKind: String,
+        retryCount: Int
+    ) {
+        // retryCount counts extra attempts: 1 gives two attempts, 0 gives one.
+        private val maxAttempts = retryCount + 1
+
+        var attemptsMade = 0
+            private set
+
+        /** Time spent on the attempts themselves, without any wait between them. */
+        var loadTimeMs = 0L
+            private set
+
+        val hasAttemptsLeft: Boolean
+            get() = attemptsMade < maxAttempts
+
+        fun recordAttempt(durationMs: Long) {
+            attemptsMade += 1
+            loadTimeMs += durationMs
+        }
+    }
+
+    private class PendingHighlight(val item: StoryItem2, val image: PendingImage)
+
+    /**
      * Calls the provider only while the field is still null, then reuses the stored loader on
      * later calls.
      */
@@ -48,37 +81,41 @@
 
     suspend fun preloadWithRetry(retryCount: Int, url: String, slotId: String?, imageKind: String): Boolean {
         val loader = imageLoader()
-        // Taken once before the first attempt, so the reported latency includes time spent on
-        // failed attempts.
+        val image = PendingImage(url, slotId, imageKind, retryCount)
+        while (image.hasAttemptsLeft) {
+            if (attemptPreload(loader, image)) {
+                return true
+            }
+        }
+        // Reached when every attempt failed, or when retryCount is negative, where no attempt runs
+        // and nothing is logged.
+        return false
+    }
+
+    /**
+     * Makes one attempt on the image and returns whether it loaded. A success is reported at once,
+     * a failure only when the image has no attempt left.
+     */
+    private suspend fun attemptPreload(loader: X5ImageLoader, image: PendingImage): Boolean {
         val startTime = System.currentTimeMillis()
-        // retryCount counts extra attempts: 1 gives two attempts, 0 and 1; a failure at attempt 0
-        // loops again, a failure at attempt 1 is logged and returns false.
-        val maxAttempts = retryCount + 1
-        repeat(maxAttempts) { attempt ->
-            when (val result = loader.preload(url, url)) {
-                is X5ImagePreloadResult.Success -> {
-                    val latency = System.currentTimeMillis() - startTime
-                    // attempt is zero-based and is sent as retry_count, so 0 means the first try
-                    // succeeded.
-                    logImageLoaded(url, slotId, imageKind, result, attempt, latency)
-                    return true
+        val result = loader.preload(image.url, image.url)
+        image.recordAttempt(System.currentTimeMillis() - startTime)
+        when (result) {
+            is X5ImagePreloadResult.Success -> {
+                // The successful attempt is already counted, so 0 retries means the first try
+                // succeeded.
+                val retriesUsed = image.attemptsMade - 1
+                logImageLoaded(image.url, image.slotId, image.imageKind, result, retriesUsed, image.loadTimeMs)
+                return true
+            }
+
+            is X5ImagePreloadResult.Failure -> {
+                // Earlier failures are retried without any telemetry.
+                if (!image.hasAttemptsLeft) {
+                    logImageLoadFailure(image.url, image.slotId, image.imageKind, result)
                 }
-
-                is X5ImagePreloadResult.Failure -> {
-                    // Only the last failure is reported; earlier failures are retried without any
-                    // telemetry.
-                    val isFinalAttempt = attempt == maxAttempts - 1
-                    if (isFinalAttempt) {
-                        logImageLoadFailure(url, slotId, imageKind, result)
-                    }
-                    if (isFinalAttempt) {
-                        return false
-                    }
-                }
-            }
-        }
-        // Reached only when maxAttempts is zero or less, e.g. retryCount = -1, where repeat runs
-        // no attempt, nothing is logged and false is returned.
+            }
+        }
         return false
     }
 
@@ -112,6 +149,10 @@
         )
     }
 
+    /**
+     * latencyMs covers all attempts on this image, failed ones included, but not the time it waited
+     * while other images were loading.
+     */
     suspend fun logImageLoaded(
         url: String,
         slotId: String?,
@@ -166,29 +207,43 @@
         )
     }
 
+    /**
+     * Tries every highlight once in payload order, then retries the failed ones, so a broken image
+     * does not hold up the first attempt of those behind it. Each item gets exactly one callback;
+     * onFailed comes only after the retry and so may follow onLoaded of later items.
+     */
     suspend fun preloadHighlights(
         payload: StoriesPayload,
         onLoaded: (StoryItem2) -> Unit,
         onFailed: (StoryItem2) -> Unit
     ) {
-        // Items are preloaded one after another, each with one retry, and onLoaded or onFailed
-        // fires for each item in payload order as soon as it finishes.
         var loadedCount = 0
-        payload.items.forEach { item ->
-            val loaded = preloadWithRetry(
-                retryCount = 1,
+        var waiting = payload.items.map { item ->
+            val image = PendingImage(
                 url = item.highlightImageUrl,
                 slotId = item.slotId,
-                imageKind = "highlight"
-            )
-            if (loaded) {
-                loadedCount += 1
-                onLoaded(item)
-            } else {
-                onFailed(item)
-            }
-        }
-        // An empty payload is never reported as all failed, and a single success anywhere
+                imageKind = "highlight",
+                retryCount = 1
+            )
+            PendingHighlight(item, image)
+        }
+        // Each pass makes one attempt per waiting highlight, one after another. The loop ends
+        // because a highlight waits for another pass only while it has an attempt left.
+        while (waiting.isNotEmpty()) {
+            val toRetry = mutableListOf<PendingHighlight>()
+            waiting.forEach { highlight ->
+                if (attemptPreload(imageLoader(), highlight.image)) {
+                    loadedCount += 1
+                    onLoaded(highlight.item)
+                } else if (highlight.image.hasAttemptsLeft) {
+                    toRetry.add(highlight)
+                } else {
+                    onFailed(highlight.item)
+                }
+            }
+            waiting = toRetry
+        }
+        // An empty payload is never reported as all failed, and a single success in any pass
         // suppresses the report.
         if (payload.items.isNotEmpty() && loadedCount == 0) {
             logAllPreloadsFailed(payload)
